The item panel fails when the shared controller state holds an empty list of ids. It copes with a missing list by showing a blank label, but an empty list throws while the panel is being set up, although both mean there is nothing to show. Treat the two alike: the panel comes up blank. A panel with no id should also stop presenting its label as something to tap, since today the blank label still takes taps and does nothing with them. Panels that do have an id must look and behave as they do now, including the logout for id 19.

The trouble starts in the way setupData picks its id. It reads the list from the controller state and evaluates ids != null ? ids.get(0) : null. That expression distinguishes a missing list from a present one, but it assumes that a present list has at least one element. Nothing in these lines establishes that. When the list is present and empty, get(0) throws an IndexOutOfBoundsException, and since setupData does not catch it, the panel fails during setup instead of showing nothing.

The existing comment shows what was intended for the no-id case: selectedId stays null, no label is looked up, and the click listener does nothing. An empty list is the same situation in every way that matters to this panel, because it wants only the first id and there isn't one. So I do not need to invent a new outcome for it; I need the empty list to reach the outcome the null list already has.

There is a second weakness in that outcome. With a null id the present code still installs a click listener on txtLabel, and installing a listener makes an Android view clickable. The result is a blank label that consumes taps, can show pressed feedback if its background has any, and is offered to accessibility services as an actionable element, while the listener's own null checks ensure that nothing happens. Once empty lists arrive at this state too, it becomes more common, so it is worth making the blank panel properly inert.

The smallest remedy would be to extend the ternary with an isEmpty check and leave the rest alone. That cures the exception but keeps the dead tap target, and it keeps the question "is there an id?" spread over the label lookup and two separate conditions inside onClick. I prefer to answer it once. A small findSelectedId returns the first id or null, setupData branches on that result, and a no-id panel goes to showEmptyPanel and returns. After that branch selectedId is known to be non-null, so the lookup can call getLabel directly and the listener needs only its comparison with 19.

Catching the exception around get(0) would be worse: it would treat an ordinary state as an error and could hide an unrelated failure. Hiding the label, or the whole fragment, is also tempting, but that could shift the surrounding layout, and the null case today leaves the label in place with null text. I keep that appearance and alter only whether it can be tapped.

The order inside showEmptyPanel matters. View.setOnClickListener turns the clickable flag on even when it is handed null, so clearing the listener alone would leave the label clickable. I therefore clear the listener first and call setClickable(false) afterwards. Clearing it is not strictly needed on a fresh view, but it keeps the method correct if setupData ever runs again on the same view after an id was bound. In the opposite direction, binding an id later installs a listener, which raises the flag again, so no matching setClickable(true) is required.

Take an empty list as the first example. Under the present lines ids is not null, get(0) throws, and neither the text nor the listener is ever set. Under the new ones findSelectedId returns null, the label gets null text, it has no listener and isClickable is false. For a null list, the text is null both before and after; the difference is that the label is clickable with a do-nothing listener today and is not clickable afterwards.

Now take a list holding 19 and then 4. Today selectedId is 19, the label for 19 is bound, and a tap calls logoutUser and then openRequestedService with 19. The new lines do exactly that in the same order, because the comparison and the calls are untouched and only the null tests around them go away. With a list holding just 7, a tap skips the logout and opens the service for 7, again as now. A list whose first element is itself null also stays harmless: findSelectedId hands back that null and the panel is blank, which matches how the present expression treats it apart from the tap target.

For callers there is nothing to adapt. Panels are created with the no-argument constructor, including two in the same class, and that stays available. Because the controller is obtained through requireActivity(), two panels in one activity share the same state, so an empty list there would hit both of them; each now handles it on its own. The new methods are private, and the opening comment should mention the blank case, since it currently says without qualification that the click listener is installed.

A test should pin down three states: null ids, empty ids, and a list with an id. For the first two it should check that setup completes, the text is empty and the label is not clickable. For the third it should check the bound label and that a tap opens the service for the first id, with 19 also logging out beforehand. I would add a case that goes from a bound id to an empty list on the same view, since that is where the order of clearing the listener and lowering the flag shows.

@@ -2,7 +2,9 @@
  * Shows one text label for the first id in the activity-scoped LottieAnimationController state
  * and, when the label is tapped, opens the requested service for that id through
  * AppSettingsProvider. setupData reads the id, looks up its label, binds it and installs the click
- * listener. Tearing down the view runs the base class first and then empties viewCache.
+ * listener. When the state holds no id, because its list is null or empty, the label is left blank
+ * and cannot be tapped. Tearing down the view runs the base class first and then empties
+ * viewCache.
  */
 package app.ui.list;
 
@@ -36,6 +38,18 @@
         return (LottieAnimationController) viewModel;
     }
 
+    /**
+     * Returns the id this panel stands for, which is the first one in the controller state, or null
+     * when the state holds no id. A null list and an empty list mean the same thing here.
+     */
+    private Integer findSelectedId() {
+        List<Integer> ids = getViewModel().getState().getIds();
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        return ids.get(0);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_item_panel;
@@ -47,29 +61,29 @@
 
     @Override
     public void setupData() {
-        List<Integer> ids = getViewModel().getState().getIds();
-        // A null list leaves selectedId null, so no label is looked up and the click listener does
-        // nothing.
-        final Integer selectedId = (ids != null ? ids.get(0) : null);
-        String str = selectedId != null ? getViewModel().getState().getLabel(selectedId.intValue()) : null;
+        final Integer selectedId = findSelectedId();
+        if (selectedId == null) {
+            showEmptyPanel();
+            return;
+        }
+        // From here on there is an id, so neither the label lookup nor the click listener has to
+        // check for one.
+        String str = getViewModel().getState().getLabel(selectedId.intValue());
         SingleTextBinding singleTextBinding = (SingleTextBinding) getBinding();
         singleTextBinding.txtLabel.setText(str);
         ((SingleTextBinding) getBinding()).txtLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Integer num3 = selectedId;
                 // Id 19 ends the current session before the service is opened
-                if (num3 != null && num3.intValue() == 19) {
+                if (selectedId.intValue() == 19) {
                     SessionStore.INSTANCE.logoutUser();
                 }
                 // The logout above runs first, so for id 19 the service is opened after the
                 // session has ended.
-                if (selectedId != null) {
-                    // The provider is fetched on each click rather than held by the fragment.
-                    AppSettingsProvider provider = AppSettingsProvider.instanceLazy.getValue();
-                    Context context = ItemPanelFragment.this.requireContext();
-                    provider.openRequestedService(context, selectedId);
-                }
+                // The provider is fetched on each click rather than held by the fragment.
+                AppSettingsProvider provider = AppSettingsProvider.instanceLazy.getValue();
+                Context context = ItemPanelFragment.this.requireContext();
+                provider.openRequestedService(context, selectedId);
             }
         });
     }
@@ -89,4 +103,16 @@
         super.onDestroyView();
         clearViewCache();
     }
+
+    /**
+     * Leaves the label blank and inert, for a state that holds no id.
+     */
+    private void showEmptyPanel() {
+        SingleTextBinding singleTextBinding = (SingleTextBinding) getBinding();
+        singleTextBinding.txtLabel.setText(null);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be lowered after the listener is cleared.
+        singleTextBinding.txtLabel.setOnClickListener(null);
+        singleTextBinding.txtLabel.setClickable(false);
+    }
 }
